Removing an entity from a migration currently succeeds even when the model still points at it. If another type has an attribute whose type is that entity, or is declared as a subtype of it, the removal goes through and leaves a reference to a type that no longer exists. The migration should instead be refused, just like an operation on a missing type or attribute, until those references have been removed or retyped earlier in the same migration. Otherwise a migration can produce a model that later steps and tools cannot resolve.

The operation list is resolved head first against the model dm. For a RemoveEntity operation the only check is that the named type exists. That check is the index k of Name(op's first child) among the first children of dm's types. Once k is known, the branch sets the locator to the path of that type and the action to Removal. Nothing looks at the rest of the model. A type can be referenced from two places that I know of. One is an attribute, whose sort is DeclType(Name(x)) whenever the sort names an existing type; the AddAttribute branch builds sorts that way. The other is a SubType(name, super, atts), whose second child names the supertype. Removing the type leaves both kinds of reference dangling.

Here is a concrete case. Take dm = MM([Type(Name("A"), [Att(Name("pet"), DeclType(Name("B")), [MinCard1, MaxCard1])]), Type(Name("B"), [])]) and the list [RemoveEntity("B")]. Today k is 2 and the path steps are MM, "1", "2". The result is one Transformation with Removal, and applying it leaves A's attribute typed DeclType(Name("B")) in a model without B. What I want is for this call to return null. The list [RemoveAttribute("A", "pet"), RemoveEntity("B")] should still succeed, because each transformation is applied to dm before the tail is resolved. By the time RemoveEntity is reached, the attribute is gone and nothing refers to B.

Failing is the right response, not repairing. The file header states a firm contract: the operation list becomes a list of transformations of the same length. A cascading removal would need several transformations for one operation, or one opaque substitution that silently rewrites other types. Both break that contract, and both hide a data-losing decision from the person writing the migration. Failing matches how the file already treats a rename to a taken name or an unknown attribute: the action stays null and the whole list fails.

The reference count goes into a small private static helper inside the class, which I will call referrers. It takes the context, dm and the Name term of the type being removed. It walks dm.getSubterm(0), the type list that typeNames is built from, and skips any type whose first child matches the name. That way a type with an attribute pointing back at itself does not block its own removal, since the reference disappears with it. For a three-child type, the SubType form, it checks whether the second child is the name. For every type it fetches the attribute list with type$Atts_0_0, the same call the attribute branches use, and counts the attributes whose second child matches DeclType(name).

I am not fully certain whether the supertype slot holds a bare Name or a DeclType wrapper. Both are accepted there through a second tiny helper that matches either form. For attributes only DeclType is counted. A PrimType is by construction not a type of the model, so it cannot dangle in this sense.

I walk the lists with getSubterm and getSubtermCount rather than iterators. Those calls work on any IStrategoTerm, including lists, and the file already uses them everywhere. Comparisons go through IStrategoTerm.match, which the rename branch already uses to compare old and new names. So the helper relies on nothing the file does not already rely on. The only new terms it builds are a DeclType application from editor_2._consDeclType_1 and the Name term it receives, both made the way the sort computation makes them.

The check sits inside the RemoveEntity branch, not in its condition. If I put it in the condition, a referenced type would fall through to the else-if path != null branch. That branch would then treat the operation as an attribute operation and call get$Type_0_1, type$Atts_0_0 and get_index with op.getSubterm(1). RemoveEntity has only one child, so getSubterm(1) would probably throw rather than fail. Keeping the branch taken and guarding only the assignments means a referenced type leaves locator and action null. The existing tail then turns that into t null, rest null, popOnFailure and a null return, the same path every other refusal takes.

Counting instead of stopping at the first hit costs little, because models are small. It also keeps the helper useful should a diagnostic later want the number. The branch only compares the count with zero. The type and attribute lists are walked once per RemoveEntity, against the dm as earlier operations have left it. That matters for the two-step example above: the count is taken after RemoveAttribute has been applied, not against the original model.

Several edge cases need care. A type with no attributes gives an empty list from type$Atts_0_0, so the inner loop does nothing. I still guard against a null attribute list so that an odd type shape counts as no references instead of throwing. An attribute term with fewer than two children is skipped for the same reason. Two-child Type terms never have their second child read as a supertype, because that is their attribute list. Removing a supertype whose subtypes were removed earlier in the same list succeeds. Removing a subtype is never blocked by its own supertype link, because that SubType is the type being skipped.

Callers will notice one change. editor_migrate_0_0 passes its whole migration through this strategy, and it now fails where it used to return a removal that broke the model. That is the intended difference. The existing test that expects null for adding an attribute to the unknown type Pet is untouched: that path never reaches the RemoveEntity branch, and k is null there anyway. No other branch changes, so the attribute operations give the same transformations as before.

Two comments become false or incomplete and need mending. The file header says only that an operation matching no branch fails the list. It needs a sentence saying RemoveEntity also fails while another type still refers to the type. The class Javadoc lists the failure cases, and that list gets the new one too. The comment about the path steps, with its example of RemoveEntity("B") giving MM, "1", "2", stays true. The locator is built exactly as before when the removal is allowed.

A test should pin down several cases. First, the referenced case above returns null. Second, the two-operation list that removes the attribute first returns two transformations, the second being Transformation(APath(MM, "1", "2"), Removal, [RemoveEntity("B")]). Third, a SubType(Name("C"), Name("B"), []) alongside B blocks RemoveEntity("B"). Fourth, a type B whose own attribute has sort DeclType(Name("B")) can still be removed. Fifth, an unreferenced type is removed exactly as it is now.

@@ -2,7 +2,8 @@
  * Turns the operation list, head first, into a list of transformations of the same length. Each
  * operation's type is found by position in dm, an a-path is built to that type, its attribute
  * list, one attribute or one attribute child, and the operation picks the action; an operation
- * that matches no branch leaves the action null and fails the whole list.
+ * that matches no branch leaves the action null and fails the whole list. RemoveEntity also fails
+ * while another type of dm still refers to the type, as an attribute's sort or as its supertype.
  */
 package editor;
 
@@ -25,7 +26,8 @@
  * Resolves the operations of a desugared migration, each against the model dm that the ones before it
  * give: Transformation(locator, action, [op]), the locator index steps to the type, the attribute (a new
  * one after the last) or its name, type or annotations; ChangeAttributeType gets the old type. Fails
- * on a type, attribute or annotation that dm lacks, or a new name that the type has (lifted1381).
+ * on a type, attribute or annotation that dm lacks, a new name that the type has (lifted1381), or
+ * the removal of a type that another type still refers to (see referrers).
  */
 public class desugar_mmt_m3_0_1 extends Strategy
 {
@@ -57,8 +59,14 @@
         editor_2.constAbbrIndexStep0), f.makeAppl(editor_2._consAbbrIndexStep_1, int_to_string_0_0.instance.invoke(context, k)));
     if(path != null && cons == editor_2._consRemoveEntity_1)
     {
-      locator = path;
-      action = editor_2.constRemoval0;
+      // A type that another type still names, as an attribute's sort or as its supertype, stays:
+      // the action is left null and the call fails, so no reference is left dangling. Removing or
+      // retyping those references earlier in the list frees it, as dm is updated in between.
+      if(referrers(context, dm, f.makeAppl(editor_2._consName_1, op.getSubterm(0))) == 0)
+      {
+        locator = path;
+        action = editor_2.constRemoval0;
+      }
     }
     else if(path != null)
     {
@@ -136,4 +144,44 @@
     context.popOnSuccess();
     return f.makeListCons(t, (IStrategoList)rest);
   }
+
+  /**
+   * Counts the references to the type named name (a Name term) from the other types of dm: each
+   * attribute whose sort is DeclType(name) and each SubType whose supertype is name. The type itself
+   * is skipped, so an attribute of it that points back to it does not keep it from being removed.
+   */
+  private static int referrers(Context context, IStrategoTerm dm, IStrategoTerm name)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm decl = f.makeAppl(editor_2._consDeclType_1, name);
+    IStrategoTerm types = dm.getSubterm(0);
+    int count = 0;
+    for(int i = 0; i < types.getSubtermCount(); i++)
+    {
+      IStrategoTerm type = types.getSubterm(i);
+      if(type.getSubterm(0).match(name))
+        continue;
+      // SubType(name, super, atts) names its supertype in the second child; in Type(name, atts)
+      // that child is the attribute list and is not looked at here.
+      if(type.getSubtermCount() == 3 && names(type.getSubterm(1), name, decl))
+        count++;
+      IStrategoTerm atts = type$Atts_0_0.instance.invoke(context, type);
+      for(int j = 0; atts != null && j < atts.getSubtermCount(); j++)
+      {
+        // Att(name, sort, annotations): only a DeclType sort refers to a type of dm
+        IStrategoTerm att = atts.getSubterm(j);
+        if(att.getSubtermCount() > 1 && att.getSubterm(1).match(decl))
+          count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether a supertype slot names the type, either as the bare Name or wrapped in DeclType.
+   */
+  private static boolean names(IStrategoTerm slot, IStrategoTerm name, IStrategoTerm decl)
+  {
+    return slot.match(name) || slot.match(decl);
+  }
 }
